The auto-sizing text view shrinks its text to fit the available width, but it never goes below a fixed floor of 11dp. That floor is hard-coded, so a screen with a narrow slot, like a small badge or a compact list cell, cannot let the text shrink further. A screen that needs larger readable text cannot raise the floor either. Callers should be able to set the minimum size per view, in dp or any other unit. When they set nothing, the current 11dp behaviour should stay exactly as it is.

Today `onDraw` draws the text, then measures it with `Layout.getDesiredWidth`. It first works out how many lines it may use: one when `getMaxLines()` is -1 or `Integer.MAX_VALUE`, otherwise the max line count. If the measured width exceeds `(getWidth() - 10) * lineCount`, it computes `scale = getWidth() * lineCount / textWidth` and multiplies `txtSize` by that factor. It then clamps the result so it never falls below `DisplayUtil.dpToPx(getContext(), 11)`. The 11 is a literal in two places, with a comment saying the size may not go under 11. Nothing lets a caller change it, so every instance of the widget shares the same floor.

That floor is a policy decision, not a property of the fitting algorithm, so it belongs to whoever places the view. A long country name in a narrow tile may be better at 8dp than clipped at 11dp. A title bar may want to stop shrinking at 14dp. Because the value is buried in `onDraw`, the only way to get either result now is to copy or subclass the whole widget.

I want a per-instance minimum that defaults to the existing value. I store it in a `float minTextSizePx` field that starts at -1, meaning "not set". A getter, `getMinTextSize()`, returns the stored pixel value when it is positive. Otherwise it returns `DisplayUtil.dpToPx(getContext(), DEFAULT_MIN_TEXT_SIZE_DP)`, with the constant set to 11. The unset path therefore calls the same helper with the same argument as today, and views that never touch the option behave exactly as before. I compute the default lazily rather than in the constructors. The one- and two-argument constructors do no setup at all, and resolving dp needs the context's density, which the getter has at any point.

For the setter I follow the shape of `TextView.setTextSize`. One overload takes a unit from `TypedValue` plus a value, and a convenience overload takes a dp value, since the existing floor is expressed in dp. The conversion uses `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, both platform calls, and `TypedValue` is already imported. A non-positive result resets the field to -1, which restores the default. I prefer that over throwing, because the file keeps all its string literals in an encoded form and an exception message would break that pattern. "Zero or less means default" is also easy to document.

I considered reading the minimum from an XML attribute, but that needs a declare-styleable entry in the resources. Adding one goes beyond this class, so a code-level option is the contained step. I also considered making the `- 10` slack configurable. That controls when fitting starts, not how far it goes, and is a separate concern.

There is one ordering subtlety. Once fitting has happened, `scale` is positive. The top of `onDraw` just reapplies `txtSize` and returns before any re-measuring, so a new minimum set after the first draw would otherwise be ignored. In the setter I handle the case that matters visually. If the view is already scaled and the stored `txtSize` is now below the new minimum, I raise `txtSize` to it and call `invalidate()`. The next draw then applies it through the existing `setTextSize` at the top of `onDraw`. Lowering the minimum after fitting does not shrink an already clamped size, because the unclamped scaled value is no longer kept. I accept that and describe the minimum as taking effect on fits that happen afterwards. Callers normally configure views before they are drawn anyway.

In `onDraw` the clamp becomes a single call to `getMinTextSize()` kept in a local, compared against `txtSize`, with `txtSize` set to it when smaller. The comment changes to say the size may not drop below the configured minimum, 11dp by default. The rest of the fitting, the scale computation, the threshold and the logging stay untouched.

Take an example on a density-2 screen: a view 300px wide, single line, original size 40px, with text measuring 1200px. Then `scale` is 0.25 and the scaled `txtSize` is 10px. Under the present lines, 10 is below `dpToPx(11)`, which is 22px, so the text ends up at 22px. Under the new lines with nothing configured, the getter returns the same 22px and the result is identical. After `setMinTextSize(8f)`, the minimum is 16px, so 10 is clamped to 16. After `setMinTextSize(4f)`, the minimum is 8px and the fitted 10px is kept. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` the field returns to -1 and the floor is 22px again.

A test should pin down four things. An unconfigured view still clamps to 11dp. A configured dp minimum and a configured px minimum each clamp where expected. A non-positive value falls back to the default. Raising the minimum after a fit bumps the drawn size on the next draw. The getter can be asserted directly against `DisplayUtil.dpToPx` for the default case.

@@ -23,6 +23,12 @@
 
     private Float txtSize;
 
+    /** 默认最小字号（dp） */
+    private static final int DEFAULT_MIN_TEXT_SIZE_DP = 11;
+
+    /** 最小字号（px），小于等于0表示使用默认值 */
+    private float minTextSizePx = -1;
+
     public AutoSizeTextView(Context context) {
         super(context);
     }
@@ -35,6 +41,36 @@
         super(context,attrs,defStyleAttr);
         this.textPaint = getPaint();
         txtSize = this.textPaint.getTextSize();
+    }
+
+    /**
+     * 设置自动缩小时允许的最小字号（dp），小于等于0时恢复默认值
+     */
+    public void setMinTextSize(float sizeDp) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * 设置自动缩小时允许的最小字号，单位见 TypedValue，小于等于0时恢复默认值
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSizePx = px > 0 ? px : -1;
+        float minSize = getMinTextSize();
+        if (scale > 0 && txtSize != null && txtSize < minSize) {
+            txtSize = minSize;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取自动缩小时允许的最小字号（px）
+     */
+    public float getMinTextSize() {
+        if (minTextSizePx > 0) {
+            return minTextSizePx;
+        }
+        return (float) DisplayUtil.dpToPx(getContext(), DEFAULT_MIN_TEXT_SIZE_DP);
     }
 
     @Override
@@ -73,9 +109,10 @@
             if (textWidth > (getWidth() - 10) * lineCount) {
                 scale = (float) (getWidth() * lineCount) / textWidth;
                 txtSize = txtSize  * scale;
-                //最小不能小于11
-                if (txtSize < DisplayUtil.dpToPx(getContext(), 11)) {
-                    txtSize = (float) DisplayUtil.dpToPx(getContext(), 11);
+                //最小不能小于设定的最小字号（默认11dp）
+                float minSize = getMinTextSize();
+                if (txtSize < minSize) {
+                    txtSize = minSize;
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
